The red pass card looks like something to tap: it carries purchase text and a pass drawable on a raised black card. But it offers no way to react to a tap, so each screen has to attach its own handling from outside, with no consistent press feedback or accessibility role.

Let callers pass an optional `onClick`. With it, the whole card should act as one button, be announced as a button, and visibly dim its text and image while pressed, with the card staying black. Without it, the card must behave exactly as today. Include a preview of the tappable card.

`RedPassUiComponent` takes a `modifier` and a nullable `state`, and neither gives a caller a dedicated way to say what a tap does. The function already creates a `MutableInteractionSource` and hands it to `cardBaseContainer`, but nothing in its own modifier chain sends press events into that source. The chain goes from the container to the black background and then straight to `fillMaxWidth`. So the plumbing for interaction is half there: a source exists, and this composable never feeds it.

A caller can work around this by putting a `clickable` in the `modifier` it passes. That has two costs. The caller's modifier comes first, outside the container, and it cannot reach the remembered interaction source, so the card cannot respond to its own press. Each screen also has to remember to set a button role. The card knows its own shape and colours, so it is the better owner of this behaviour.

I add `onClick` as the last parameter, with a default of `null`. Putting it last keeps positional calls that pass `modifier` and `state` valid, and the default means the `@Preview` on the function still has nothing to supply. I prefer a nullable lambda to an empty default lambda because the two cases differ: an empty lambda would still make the card focusable and announce it as a button that does nothing. With `null`, the helper returns the chain unchanged, and the card stays a plain banner.

The position in the chain matters. I put the tap handling after `background` and before `fillMaxWidth`. Because `fillMaxWidth` sits inside it, the touch target spans the full width of the card, not just the text. Because `background` sits outside it, any layer effect in the tap handling applies only to what is drawn within the background. That gives the wanted look directly: the text and the image fade, while the black shape behind them stays opaque. Dimming outside the background would let the screen behind the card show through.

For feedback I pass `indication = null` and dim the content myself. The usual ripple takes its colour from the theme, and a dark ripple would not show on a black card, so relying on it probably gives no feedback on some themes. `collectIsPressedAsState` on the shared source gives the pressed flag, and `graphicsLayer` reads it inside its lambda, so a press updates the layer without recomposing the row. The price is that keyboard focus gets no highlight from this code either. I accept that here, because the request is about taps.

Two calls show the difference. `RedPassUiComponent()` today builds container, background and full width, and a tap reaches no handler in this chain. Afterwards `onClick` is `null`, the helper returns its receiver, and the chain is the same three steps. `RedPassUiComponent(onClick = { opened = true })` does not compile today, since there is no such parameter. Afterwards, pressing the card draws its content at alpha 0.6, so a colour channel of 255 over the black background shows as about 153. Releasing inside the card sets `opened` to true and returns the alpha to 1. Dragging off the card before release brings back full alpha without calling the lambda.

One edge case is a caller that already has its own `clickable` in `modifier`. If it passes no `onClick`, nothing changes for it. If it passes both, the inner handler consumes the tap, so only `onClick` runs and the action does not fire twice. Another is `onClick` turning `null` while a finger is down: the clickable leaves the chain together with the layer, so the content cannot stay stuck in the dimmed state. What `cardBaseContainer` does with the interaction source still has to be checked. If it animates on press, that effect now plays alongside the dimming, and the two should look right together.

Several comments need to follow the code. The file header says that a preview wrapper leaves every argument at its default, which will describe only one of two wrappers. The comment on the modifier order has to include the new step, and the comment in `RedPassPreviewData` speaks of both arguments when there are now three. I also add a second preview with an empty handler, so the pressed look can be tried in interactive mode.

A Compose UI test should pin down both modes. Without `onClick`, no node should have a click action from this composable. With it, there should be one clickable node with `Role.Button`, and one `performClick` should call the lambda exactly once. A tap near the middle of the card, between the text and the image, is worth its own case, since it proves that the target is the whole row. The dimming is best covered by a screenshot taken while the pointer is held down.

@@ -1,22 +1,28 @@
 /*
  * Draws a full-width card as a black row with a 16dp rounded shape. Yellow purchase text sits at
  * the start and a 60dp drawable at the end, pushed apart by SpaceBetween. The card chrome and
- * shadow come from cardBaseContainer. A preview wrapper calls it with every argument left at its
- * default.
+ * shadow come from cardBaseContainer. With an onClick the whole card is one button that dims its
+ * content while pressed; without one it is a plain banner. One preview wrapper leaves every
+ * argument at its default, the other passes an onClick.
  */
 package com.lorralin.feature.velrenia.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.crystals.cards.cardBaseContainer
@@ -33,26 +39,34 @@
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 import androidx.compose.material3.MaterialTheme
 
+private const val PRESSED_CONTENT_ALPHA = 0.6f
+
 /**
- * Every parameter has a default, so the preview can render this function directly.
+ * Every parameter has a default, so the preview can render this function directly. The card is
+ * tappable only when onClick is given.
  */
 @Preview
 @Composable
 fun RedPassUiComponent(
     modifier: Modifier = Modifier,
-    state: VelreNiaItemUIState.VelreNiaRedPassItemUIState? = null
+    state: VelreNiaItemUIState.VelreNiaRedPassItemUIState? = null,
+    onClick: (() -> Unit)? = null
 ) {
-    // Remembered so cardBaseContainer gets the same interaction source on every recomposition.
+    // Remembered so cardBaseContainer and the tap handling share the same interaction source on
+    // every recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     // The caller's modifier comes first, then the card container and shadow, then the black shaped
-    // background, then full width.
+    // background, then the tap handling, then full width. The tap handling sits inside the
+    // background so that a press dims the text and image but leaves the card solid black.
     Row(
         modifier = modifier
             .cardBaseContainer(interactionSource, shadowProperties = MaterialTheme.localShadow.level_2)
             .background(
                 RColor.ALWAYSBLACK.color,
                 MaterialTheme.localShapes.shape_16dp
-            ).fillMaxWidth(),
+            )
+            .redPassClickable(interactionSource, onClick)
+            .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // The 16dp padding insets only the text, so the image stays flush against the card edge.
@@ -76,8 +90,36 @@
     }
 }
 
+/**
+ * Makes the card one button. A null onClick returns the chain as it is, so a card without an
+ * action neither takes taps nor is announced as a button.
+ */
+@Composable
+private fun Modifier.redPassClickable(
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // No ripple: its colour comes from the theme and may not show on the black background.
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+        .graphicsLayer { alpha = if (isPressed) PRESSED_CONTENT_ALPHA else 1f }
+}
+
 @Composable
 private fun RedPassPreviewData() {
-    // Both arguments stay at their defaults, so state is null here.
+    // Every argument stays at its default, so state is null and the card is not tappable here.
     RedPassUiComponent()
 }
+
+@Preview
+@Composable
+private fun RedPassClickablePreviewData() {
+    RedPassUiComponent(onClick = {})
+}
